The payment settings holder takes the single, daily and yearly limits one at a time, and nothing relates them to each other. A single limit of 5000 with a daily limit of 1000 is stored without complaint, and so is a negative amount, so a mix-up only shows after the request has left the program, if at all. Callers should be able to give all three limits together and be refused at once, with a clear message, when they contradict each other or are negative. Code that sets limits individually must keep working exactly as it does now.

The three limits only make sense in relation to one another: a single payment can never usefully exceed what a day allows, nor a day what a year allows. The holder knows nothing of this. Its own comments say that the limits are plain ints without a range check, that nothing enforces an order between them, and that neither the daily nor the yearly setter looks at the other. The body of setYearPayLimit is one bare assignment, which fits that description.

The cause is the shape of the API rather than a faulty line. Each setter receives one number and cannot tell whether the other two have been supplied yet. Because an unset limit reads 0, the same as an explicit 0, a setter that looked at its neighbours could not separate "not given yet" from "given as zero". Three int arguments of similar meaning are also easy to swap, and today a swap passes silently.

Putting the comparison into the existing setters is therefore the wrong place for it. A caller who sets the single limit first would be measured against a daily limit still at 0 and refused for a perfectly good set of values. It would also break callers who rely on the individual setters accepting anything, and the comments promise just that. I want one additional method, setPayLimits, that receives all three values at once, when the comparison is meaningful whatever order the caller thinks in. Using it is a choice, so existing code sees no difference.

Three conditions are enough. The single limit must not be negative, the single limit must not be greater than the daily one, and the daily one must not be greater than the yearly one. Once those hold, the daily and yearly limits cannot be negative either, so separate sign checks on them would be redundant. Equal neighbours are allowed, since a daily limit that matches the single limit simply means one full-size payment per day. Each failure raises IllegalArgumentException with both offending values in the message, or the one value for a negative single limit, so a swapped argument is easy to spot.

Take single 5000, daily 1000, yearly 20000. Through the individual setters these are stored as given, and they still will be. Passed to setPayLimits they fail the second condition with "singlePayLimit 5000 exceeds dayPayLimit 1000". With 1000, 5000 and 20000 all conditions pass and the three fields hold exactly those numbers, the same state the individual setters would leave. With -1, 5000 and 20000 the first condition refuses the call.

All conditions run before the first assignment, so a refused call leaves the holder as it was instead of with one new limit and two old ones. Zero needs care. I treat it as an ordinary amount, so 0, 0, 0 is accepted while 1000, 0, 20000 is refused. If the receiving service gives zero some special meaning such as "no limit", that still has to be checked; a caller needing such a combination keeps the individual setters, and the method's comment should say how zero is compared.

The holder is serialized, so the new member must not appear in the payload. It is a void method with three parameters and no field of its own, which a bean serializer should probably ignore, and the stored values keep their present fields. The units stay whatever the caller uses; the method compares numbers and converts nothing. The comments on the class, on the single limit and on the daily limit all describe the lack of checks as complete, so they need to say that this applies to the individual setters and point to the joint one.

A test should pin down an ordered triple being stored unchanged, equal values being accepted, and each of the three refusals with its message. It should also set valid limits first, make a refused call, and confirm that all three getters still return the earlier values. One more case belongs there: 5000 and 1000 through the individual setters must still be accepted, because that is the behaviour existing callers may depend on.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The limits are plain ints with no unit conversion or range check. Each holds exactly what
-     * was set, and an unset limit reads 0, the same as an explicit 0.
+     * The limits are plain ints with no unit conversion. The individual setters make no range
+     * check: each limit holds exactly what was set, and an unset limit reads 0, the same as an
+     * explicit 0. Use {@link #setPayLimits(int, int, int)} to set all three with a check.
      */
     public static class MybankPayDigitalwalletHdsubwalletinfosetRequestV1Biz implements BizContent {
 
@@ -129,8 +130,8 @@
         }
 
         /**
-         * Nothing enforces an order between the limits. A single limit of 5000 with a daily limit
-         * of 1000 is accepted as given.
+         * The individual setters enforce no order between the limits. Through them a single limit
+         * of 5000 with a daily limit of 1000 is accepted as given; setPayLimits refuses it.
          */
         public int getSinglePayLimit() {
             return singlePayLimit;
@@ -145,8 +146,8 @@
         }
 
         /**
-         * The daily limit is independent of the yearly limit; neither setter compares it with the
-         * other.
+         * The daily limit is independent of the yearly limit when set on its own; neither
+         * individual setter compares it with the other. Only setPayLimits does.
          */
         public int getDayPayLimit() {
             return dayPayLimit;
@@ -166,6 +167,35 @@
         }
 
         /**
+         * Sets the three limits together and checks that they fit each other. Equal limits are
+         * allowed, and 0 is compared like any other amount. If the check fails, none of the
+         * limits is changed.
+         *
+         * @param singlePayLimit limit for a single payment, not negative
+         * @param dayPayLimit    daily total, at least the single limit
+         * @param yearPayLimit   yearly total, at least the daily limit
+         * @throws IllegalArgumentException if a limit is negative or exceeds the next wider one
+         */
+        public void setPayLimits(int singlePayLimit, int dayPayLimit, int yearPayLimit) {
+            // with the order checks below, this also rules out negative daily and yearly limits
+            if (singlePayLimit < 0) {
+                throw new IllegalArgumentException(
+                        "singlePayLimit must not be negative: " + singlePayLimit);
+            }
+            if (singlePayLimit > dayPayLimit) {
+                throw new IllegalArgumentException(
+                        "singlePayLimit " + singlePayLimit + " exceeds dayPayLimit " + dayPayLimit);
+            }
+            if (dayPayLimit > yearPayLimit) {
+                throw new IllegalArgumentException(
+                        "dayPayLimit " + dayPayLimit + " exceeds yearPayLimit " + yearPayLimit);
+            }
+            this.singlePayLimit = singlePayLimit;
+            this.dayPayLimit = dayPayLimit;
+            this.yearPayLimit = yearPayLimit;
+        }
+
+        /**
          * The token is stored and returned unchanged; this holder does not check that it is
          * present for a settings change.
          */
